FullData can only be rebuilt from a Parcel as a brand-new object, through its CREATOR. There is no way to refill an instance that already exists, which is what AIDL needs for parameters declared out or inout: after the call returns it pours the reply back into the caller's own object. Today FullData cannot be used with those directions without hand-copying every field. It should support being refilled in place from a Parcel, restoring all five values in the same order the object writes them.

Today the class carries five values across a Parcel: the id and content it inherits, plus expandInt, expandStr and expandBool. writeToParcel writes them as an int, a string, an int, a string, and then the boolean as 1 or 0. The only way back is the protected FullData(Parcel in) constructor, which the CREATOR calls. It pushes the values through the setters in the same order, turning the last int into a boolean with != 0.

That covers the `in` direction, where a fresh object is built on the far side. AIDL also has `out` and `inout`. For those it keeps the caller's own object and, once the reply arrives, asks that object to read itself again through a public readFromParcel(Parcel). This class has no such method, so the reading logic lives only in a constructor, and a constructor cannot run on an object that already exists.

I add a public readFromParcel(Parcel) that overwrites all five values. The open question is where the reads themselves should live. The obvious route is to let the constructor call readFromParcel. I decline it, because readFromParcel is meant to be overridable. A subclass that writes extra values would override it, call super, and then read its own. If the FullData(Parcel) constructor dispatched to that override, then new Sub(in) would read the subclass's extra values from inside super(in), before Sub's constructor body runs. If Sub's constructor then read them again, the stream would go out of step.

So the five reads move into a private readFields(Parcel), and both the constructor and readFromParcel call it. The order then exists in exactly one reading place, next to the one writing place. The header comment stops naming the constructor as the partner of writeToParcel and names readFields instead. The old comment above the reads, which warns about swapping them, moves with them. The boolean comment stays with its line, since it is still true.

I keep the setters in readFields rather than assigning fields directly. The constructor already goes through setSimpleId and setSimpleContent, probably because SimpleData keeps its fields private. Staying with the setters keeps behaviour identical for the new-object path.

readFromParcel gets no @Override. SimpleData may already declare a readFromParcel(Parcel) that reads only its two values. Leaving the annotation off compiles either way, and if such a method exists, this one correctly replaces it with a five-value read. That parent method would have to be non-final and return void for the override to compile. It probably is, but that still has to be checked in SimpleData.

The no-arg constructor gains a comment, because on the receiving side of an `out` parameter AIDL creates the object with new FullData() before filling and returning it. That constructor is public and takes nothing, so it already meets the need. Only the note explaining why it must stay that way is new. writeToParcel gets a one-line reminder that readFields is its partner, so whoever edits one is pointed at the other.

CREATOR is left alone. Arrays sent as out or inout go through Parcel's typed array helpers, which probably build each element through createFromParcel, not readFromParcel. Since createFromParcel still calls new FullData(in), they keep working unchanged. The CREATOR's declared type, SimpleData, also stays as it is. Callers reading through it get exactly what they get today.

As an example, take a caller holding x = new FullData(), with id 0, null content, expandInt 0, null expandStr and false. The other side answers with the equivalent of FullData(7, "a", 3, "b", true), so the reply carries 7, "a", 3, "b", 1. Today there is nothing on x to call. If SimpleData happened to have a two-field readFromParcel, x would end up with id 7 and content "a", and the other three values would be left unread. After the change, x.readFromParcel(reply) leaves x with id 7, content "a", expandInt 3, expandStr "b" and expandBool true. A reply carrying 0 for the last int sets expandBool back to false, even if x held true before, because every field is overwritten rather than merged.

Edge cases: a null expandStr travels as a null string. readString returns it as null and setExpandStr stores it, so refilling can clear a value the caller had set. Reading from a Parcel that was not written by writeToParcel is as unsafe as it already is for the constructor. Nothing new is promised there. The parcel layout itself, five values in one order, does not change, so senders built against the current class still match.

A test should write a fully populated FullData into a Parcel, call setDataPosition(0), and call readFromParcel on an instance holding different values. It should then assert all five getters, including a true-to-false flip and a non-null-to-null expandStr. A second check should confirm that CREATOR.createFromParcel on the same parcel still yields an equal set of values and a FullData instance, proving the constructor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleData with an extra int, string and boolean, read through IFullData, and sends all
- * five values through a Parcel. writeToParcel and the Parcel constructor must keep one order: id,
- * content, expandInt, expandStr, then the boolean as an int. A field added here must go into both
- * at the same position.
+ * five values through a Parcel. writeToParcel and readFields must keep one order: id, content,
+ * expandInt, expandStr, then the boolean as an int. A field added here must go into both at the
+ * same position. The Parcel constructor and readFromParcel both read through readFields, so an
+ * existing instance can be refilled in place, as AIDL out and inout parameters require.
  */
 package com.lz.ad.expand.data;
 
@@ -18,6 +19,8 @@
     private String expandStr;
     private boolean expandBool;
 
+    // Also the instance AIDL creates on the receiving side of an out parameter before it is filled
+    // and sent back; the caller's own copy is then refilled through readFromParcel.
     public FullData() {
     }
 
@@ -74,9 +77,25 @@
         this.expandStr = expandStr;
     }
 
-    // Rebuilds the object through setters in exactly the order writeToParcel writes. Swapping any
+    // Builds a new object from a Parcel written by writeToParcel. It reads through the private
+    // readFields rather than readFromParcel, so a subclass that overrides readFromParcel to read
+    // more values is not driven from here before its own constructor has run.
+    protected FullData(Parcel in) {
+        readFields(in);
+    }
+
+    // Refills this existing object from a Parcel written by writeToParcel, overwriting all five
+    // values. AIDL calls this on the caller's object after an out or inout call returns, so
+    // FullData can be declared with those directions in an interface. A subclass that writes more
+    // values should override this, call super first and then read its own values in the order it
+    // writes them.
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Reads the five values through setters in exactly the order writeToParcel writes. Swapping any
     // two reads would pair ints and strings with the wrong fields.
-    protected FullData(Parcel in) {
+    private void readFields(Parcel in) {
         setSimpleId(in.readInt());
         setSimpleContent(in.readString());
         setExpandInt(in.readInt());
@@ -86,6 +105,7 @@
         setExpandBool(in.readInt() != 0);
     }
 
+    // Writes in the order readFields reads; keep the two in step.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getSimpleId());
